The full-screen picture preview gives no sense of position. With a set of pictures open, nothing shows which one is on screen or how many there are, so it is unclear whether more pictures remain to swipe through or where a tapped thumbnail landed in the set. The preview should show a small "current / total" label near the bottom that follows the swipes, such as "3 / 5". It should be hidden when there is only one picture or none. Callers that want a clean screen can pass false in a boolean "show_page_index" intent extra; by default the label is shown.

The preview builds one ZoomImageView per picture in onCreate and hands them to a PreviewPagerAdapter, then jumps to the page named by the "index" extra. From then on the only thing on screen is the picture itself. A single tap closes the activity and a long press offers to save. No part of the screen tells the user which picture of the set they are looking at or how many there are. For a set opened from a grid or a feed entry that has several photos, that matters: the user cannot tell whether a swipe will reveal more, and the "index" extra moves them into the middle of a list with no cue that pictures exist on both sides.

What I want is a small label over the bottom of the pager that reads "n / total", with n counted from 1, and that updates as pages change. It only helps when there is something to page through. So with one picture, or with an empty list, it should not show at all. Because the activity is opened from more than one place, I also want an intent extra that turns it off. It is on by default, so current callers get the label without changing anything.

The activity inflates activity_picture_preview, and I am keeping the work inside this class rather than depending on a view id in that layout. Activity.addContentView adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So a TextView with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL lands at the bottom center over the pager, whatever the layout's root is. I give it a bottom margin of 40 pixels, a white 16sp text and a dark shadow. That keeps it readable over both light and dark pictures without adding a background shape. The code already uses raw pixel margins (params.rightMargin = 10), so a pixel margin matches the file's style.

The TextView is not clickable, so touches on it go through to the ZoomImageView underneath. The single-tap-to-close and long-press-to-save behaviour in onSingleTap and onLongPressed is therefore unaffected. I do not touch either method.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The pager gets exactly one listener here, and the setter probably exists in every support library version this project might build against, while the add variant only came later. The listener calls a small private method, updateIndexText(position), which does all the formatting and visibility work. The same method is then called once after the initial page has been chosen.

That explicit call after the jump is needed because onPageSelected does not fire for the initial page 0. It also does not fire when the requested index leaves the pager where it is. Calling updateIndexText(viewPager.getCurrentItem()) after the existing showIndex check makes the label right in every case, because it reads the page the pager really ended on instead of trusting showIndex. That matters for the out-of-range path the existing comment describes. If "index" is past the last page, the pager stays on page 0, and the label must say "1 / total", not whatever the extra asked for. A negative index passes the existing `showIndex < pageViewAry.size()` check and goes into setCurrentItem, which clamps it to 0. Reading getCurrentItem covers that too.

Here is one example. Five pictures are passed and "index" is 2. Today the pager opens on the third picture and nothing else is drawn. With the new lines the label reads "3 / 5". After one swipe to the right it reads "4 / 5", and on the last page "5 / 5". As a second example, five pictures are passed with "index" 7. Today the pager quietly stays on the first page. Now it still stays there, and the label says "1 / 5", which at least tells the user they are at the start of a set of five.

Visibility is decided inside updateIndexText from pageViewAry.size(). With fewer than two pages the label is set to GONE and the method returns. Otherwise it is made VISIBLE and given the text. pageViewAry is built once in onCreate and never changes afterwards, so the count does not move during the activity's life. Deciding it inside the method rather than once at creation still keeps the logic in one spot. The case where both lists are non-null but empty leaves pictureAry and pageViewAry empty and the pager with zero pages. That goes through the same path: total is 0, and the label is hidden.

The opt-out is a boolean extra read with getBooleanExtra("show_page_index", true). When it is false, I create neither the TextView nor the listener, and indexTextView stays null. updateIndexText then returns right away on a null label, so the unconditional call after the initial jump stays safe. The early return near the top of onCreate, taken when both the image list and the photo list are null, happens before any of this. In that case no label is added and updateIndexText is never reached. I keep the extra name plain and descriptive, next to the existing "index" and "image_list" extras, because it is the one name callers have to type.

Callers construct the intent with the activity class and then pass extras. Since the new extra defaults to true, both the feed list and the photo fragment keep compiling and now get the label without any change. The one difference they will notice is the label itself on multi-picture sets. The existing extras, the IntentData handoff, and the adapter's attach and detach behaviour all stay as they are.

New imports are needed for Color, TypedValue, FrameLayout and TextView. I place them in the existing alphabetical runs: Color after BitmapFactory, TypedValue after the support ViewPager import, FrameLayout before LinearLayout and TextView before Toast. The label is held in a field next to pictureAry, with a short doc comment in the style of the pageViewAry one, because onCreate and the helper both need it.

The header comment at the top of the file describes what the screen shows and how it reacts to taps. It would now be incomplete, so I add a sentence that mentions the position label, when it is hidden, and the extra that turns it off. The inline comment on the index handling stays true: an index past the last page still leaves the pager on page 0, and the label now simply reflects that.

A test for this should open the activity with several ImageItem entries and an "index" in range, and check that the label text is index plus one over the count. After a programmatic setCurrentItem, it should check that the text follows. It should also cover an out-of-range index and check "1 / n". With a single picture it should check that the label is GONE, and with "show_page_index" false it should check that no such TextView is in the content frame. Finally, a single tap on the area near the label should still finish the activity, which confirms the label does not swallow touches meant for the ZoomImageView.

@@ -4,7 +4,9 @@
  * through IntentData, and the local list wins when it is non-empty. onCreate builds every page
  * view up front, sized to the picture's aspect ratio, and the pager adapter only attaches and
  * detaches those views. A single tap closes the screen, and a long press offers to save the
- * current page's bitmap to external storage.
+ * current page's bitmap to external storage. A label at the bottom shows the current page as
+ * "n / total" when there are two or more pages, unless the caller passes false in the
+ * "show_page_index" extra.
  */
 package cm.cheer.hula.photo;
 
@@ -12,16 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cm.cheer.hula.R;
@@ -50,6 +56,11 @@
 	 */
 	private ArrayList<ZoomImageView> pageViewAry = new ArrayList<ZoomImageView>();
 	private ArrayList<Object> pictureAry = new ArrayList<Object>();
+	/**
+	 * Shows the current page as "n / total" over the bottom of the pager. Stays null when the
+	 * caller turned the label off through the "show_page_index" extra.
+	 */
+	private TextView indexTextView = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -119,11 +130,54 @@
 		PreviewPagerAdapter adapter = new PreviewPagerAdapter();
 		viewPager.setAdapter(adapter);
 
+		// The position label is laid over the bottom of the pager inside the content frame, so it
+		// does not depend on the layout file. Callers can turn it off with "show_page_index".
+		if (getIntent().getBooleanExtra("show_page_index", true)) {
+			indexTextView = new TextView(this);
+			indexTextView.setTextColor(Color.WHITE);
+			indexTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			indexTextView.setShadowLayer(2, 1, 1, Color.BLACK);
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL);
+			indexParams.bottomMargin = 40;
+			addContentView(indexTextView, indexParams);
+			viewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							updateIndexText(position);
+						}
+					});
+		}
+
 		// An index past the last page leaves the pager on page 0.
 		int showIndex = getIntent().getIntExtra("index", 0);
 		if (showIndex < pageViewAry.size()) {
 			viewPager.setCurrentItem(showIndex);
 		}
+		// The label follows the page the pager really shows, which is page 0 when the index
+		// was out of range.
+		updateIndexText(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "n / total" with n counted from 1, or hides the label when there are fewer than two
+	 * pages to swipe through.
+	 */
+	private void updateIndexText(int position) {
+		if (indexTextView == null) {
+			return;
+		}
+		int total = pageViewAry.size();
+		if (total < 2) {
+			indexTextView.setVisibility(View.GONE);
+			return;
+		}
+		indexTextView.setVisibility(View.VISIBLE);
+		indexTextView.setText((position + 1) + " / " + total);
 	}
 
 	@Override
